When a live room starts a channel relay for a PK match, the room never learns whether the relay is actually running. A refused start request is dropped silently, and if the relay later fails or stops, nothing reaches the room's status callback or the engine log. The room can only guess whether its stream is reaching the opponent's channel. The relay's outcome should arrive as status codes on the main thread, like joins and connection changes already do, and the room should be able to ask whether a relay is currently running, the way it can ask whether it has joined.

Today `startChannelRelay` checks for an engine and a configuration, then calls `engine.startChannelMediaRelay(configuration)` and ignores its result. `stopChannelRelay` calls the stop method in the same way. The event handler overrides errors, warnings, join and leave, user joins and offlines, connection state, remote and local video state and network quality. It has no override for the relay state callback, so the SDK's default empty implementation swallows every relay state change. A PK room that starts a relay therefore gets no signal at all, either at once or later, about whether the relay works.

The file already handles the same situation for joining a channel, and that is the pattern I follow. `joinChannel` reports a negative immediate result as code -1 with a short text. The real outcome comes later through `onJoinChannelSuccess` and `onLeaveChannel`, which set the volatile `joined` flag and report codes 2 and 35. `isJoined` combines the flag with the presence of an engine. The relay gets the same shape. A negative result from `startChannelMediaRelay` is reported as -1 with "relay " and the result. A new `onChannelMediaRelayStateChanged` override reports running, failure and idle as new status codes. A volatile `relaying` flag is written on the engine's callback thread, and `isRelaying` reads it under the lock together with the engine check.

For the codes I pick 40 for running, 41 for failed and 42 for stopped. The existing codes go up to 38 and none of these numbers are used. The data field carries the engine's reason code as a string, which matches how the connection-state and remote-video reports pass `reason`. The uid is 0, because the relay belongs to the local stream and not to a remote user. I add the relay states as private constants next to the other engine-reported state numbers: idle 0, running 2, failure 3. That fits the existing comment that only these listed states produce a status code. The connecting state is left out on purpose. It is transient, and reporting it would only add noise, so it falls through without a report and without changing the flag.

I considered doing this inside `startChannelRelay`, by treating a non-negative result as "relaying". That would repeat the mistake the join comment already warns about: a non-negative result only means the request was accepted. So the flag changes only from the event handler. The same reasoning covers `stopChannelRelay`. It stays as it is, and the idle state the engine reports afterwards clears the flag and produces code 42.

Leaving the channel also ends any relay. The engine will probably report the relay going idle as well, but I don't want `isRelaying` to depend on the order of those two callbacks. So `onLeaveChannel` clears `relaying` together with `joined`. `release` does the same next to `joined = false`. After that, `isRelaying` would return false anyway because the engine is null, but a later `init` reuses the same helper instance and must not start with a stale flag. Status codes still queued when `release` clears the callback are dropped, as the release comment already says. That holds for the new codes too, since they go through `report`.

Here is an example. The room starts a relay, and the engine later calls `onChannelMediaRelayStateChanged(2, 0)`. Under the present lines nothing happens: no log line, no callback, and there is no way to query the state. Under the new lines `relaying` becomes true. The log gains "40 0 0", the callback receives `agoraStatus(40, 0, "0")` on the main thread, and `isRelaying` returns true. If the engine then calls `onChannelMediaRelayStateChanged(3, 5)`, today that is silent. With the change, `relaying` goes back to false, the log gains "41 0 5" and the callback gets code 41 with data "5".

Second example: `startChannelMediaRelay` returns -2 right away. Today that result is discarded. With the change the log gains "-1 0 relay -2" and the callback sees -1 with that text. That matches how a refused join appears as "join " followed by the result. A start call with no engine or a null configuration still does nothing, which keeps the current early-return behaviour. I only turn the condition into a guard clause so the result can be kept.

For callers, `startChannelRelay` and `stopChannelRelay` keep their signatures and void returns, so the relay manager's calls compile and behave as before. The difference is only the new status codes and log lines they now cause. `isRelaying` is new and optional. Callbacks that switch on status codes will probably ignore numbers they do not know, but code 41 is the one a PK view will want to handle. The class comment listing the codes has to name 40, 41 and 42. The doc comment on `startChannelRelay` should say that the outcome comes later, like the join comment does.

A test should pin down several things. Feeding the handler a running state sets `isRelaying` and logs code 40 with the reason as data. A failure state and an idle state both clear it, with codes 41 and 42. A connecting state produces no log line and leaves the flag unchanged. `onLeaveChannel` clears the flag. A negative start result logs "-1 0 relay" followed by the number. After `release` followed by `init`, `isRelaying` is false. The log cap of 200 lines applies to the new lines as it does to the others, because they are written through `report`.

@@ -34,7 +34,9 @@
  * thread as status codes: -1 error, 2 joined, 3 a remote user joined, 4 left, 12 connected,
  * 13 reconnecting, 14 connection failed, 22/23 remote camera off/on, 24 a remote user's first
  * video frame (data: the uid), 29 warning, 32 poor network, 35 left the channel, 38 the local
- * camera failed. The codes are also kept as the engine's log until it is read.
+ * camera failed, 40 the relay to another channel is running, 41 the relay failed and 42 the relay
+ * stopped (data: the engine's reason code). The codes are also kept as the engine's log until it
+ * is read.
  */
 public class RtcEngineHelper {
     /**
@@ -47,6 +49,9 @@
     private static final int REMOTE_VIDEO_STATE_DECODING = 2;
     private static final int LOCAL_VIDEO_STREAM_STATE_FAILED = 3;
     private static final int QUALITY_POOR = 4;
+    private static final int RELAY_STATE_IDLE = 0;
+    private static final int RELAY_STATE_RUNNING = 2;
+    private static final int RELAY_STATE_FAILURE = 3;
     private static final int LOG_LIMIT = 200;
 
     private static RtcEngineHelper instance;
@@ -59,6 +64,11 @@
      * Written on the engine's callback thread and read by isJoined, hence volatile.
      */
     private volatile boolean joined;
+    /**
+     * Whether the engine last reported the channel relay as running; written on the engine's
+     * callback thread and read by isRelaying, hence volatile.
+     */
+    private volatile boolean relaying;
 
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -80,7 +90,25 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             joined = false;
+            // Leaving the channel also ends any relay, whatever order the relay event comes in.
+            relaying = false;
             report(35, 0, "");
+        }
+
+        @Override
+        public void onChannelMediaRelayStateChanged(int state, int code) {
+            // The connecting state is ignored; the relay counts as running only once the engine
+            // says so, and a failure or a return to idle ends it.
+            if (state == RELAY_STATE_RUNNING) {
+                relaying = true;
+                report(40, 0, String.valueOf(code));
+            } else if (state == RELAY_STATE_FAILURE) {
+                relaying = false;
+                report(41, 0, String.valueOf(code));
+            } else if (state == RELAY_STATE_IDLE) {
+                relaying = false;
+                report(42, 0, String.valueOf(code));
+            }
         }
 
         @Override
@@ -259,11 +287,24 @@
         }
     }
 
-    /** Sends this room's stream on to another channel as well (a PK opponent's). */
+    /**
+     * Sends this room's stream on to another channel as well (a PK opponent's). The relay is
+     * confirmed later as code 40 or reported failed as code 41; a request the engine turns down
+     * at once is reported as code -1.
+     */
     public synchronized void startChannelRelay(ChannelMediaRelayConfiguration configuration) {
-        if (engine != null && configuration != null) {
-            engine.startChannelMediaRelay(configuration);
-        }
+        if (engine == null || configuration == null) {
+            return;
+        }
+        int result = engine.startChannelMediaRelay(configuration);
+        if (result < 0) {
+            report(-1, 0, "relay " + result);
+        }
+    }
+
+    public synchronized boolean isRelaying() {
+        // Needs both an engine and a running relay not yet followed by a failure, stop or leave.
+        return engine != null && relaying;
     }
 
     public synchronized void stopChannelRelay() {
@@ -284,6 +325,7 @@
         RtcEngine.destroy();
         engine = null;
         joined = false;
+        relaying = false;
         callback = null;
     }
 
